On the digital deposit screen, saving the QR code can end with no response at all. If the picture has not arrived when the user taps save, or if the save throws, no toast appears. The same silence follows when the displayed image is not held as a plain bitmap drawable, and the code is not saved even though it is on screen.

Every save attempt should end in either the success or the existing failure message, and any QR image with a real size should be saveable whatever drawable holds it. Users need this code to pay, so they must know whether they have it.

The save path has three ways to say nothing. writeQrBitmap emits a value only when the image view has a drawable and that drawable holds a bitmap; otherwise it just completes, and its own comment admits that no toast appears then. It also casts the drawable to BitmapDrawable without checking. Finally, onError in the observer is an empty body, so anything thrown along the way disappears. The toasts are chosen in onNext, which means that no value and an exception both look to the user like a dead button.

Two inputs show this. Tap save while getDrawable() is still null: today the emitter completes without a value, and nothing happens on screen. With the new code the source still completes empty, but defaultIfEmpty(false) turns that into a false, and onNext shows the save_failed toast. Now take a 300 by 300 image held in a TransitionDrawable, which an image loader may use for a fade. Today the cast throws ClassCastException, RxJava routes it to the empty onError, and the user gets no file and no message. With the new code it is drawn into a 300 by 300 bitmap, which goes to BrowserLauncher.saveBitmap, and the returned result picks the toast.

Filling in onError alone would be the smallest step, but it covers only the exceptions. The empty completion never reaches onError, and a user looking at a perfectly good QR code would be told that it cannot be saved merely because of the class that wraps it. So I want three things together: a default for the empty case, a failure toast for errors, and a way to obtain a bitmap from other drawables. A plain BitmapDrawable keeps the direct route, with its own bitmap handed on unchanged.

Drawing a drawable raises a threading question. The present method reads the image view on the io scheduler, which is tolerable for fetching a reference but not for changing bounds and drawing, since the view may be drawing the same object at that moment. The source should therefore run where saveQrCode is called, which is the main thread because it is started by a click, and only the file write should move to io. That is why I drop subscribeOn in favour of observeOn(Schedulers.io()) ahead of a map that does the saving. The target folder is built exactly as before, from external storage plus the save_folder string.

Keeping the read inside Observable.create matters as well. Drawing into a software canvas can throw, for example when the drawable wraps a hardware bitmap. If I did that work directly in saveQrCode, the exception would escape into the click subscription. Inside create it becomes an onError signal, just like an exception from the map, and both end in the save_failed toast. I also print the stack trace there, so that the cause is not lost behind a generic message.

A few edge cases remain. A drawable without an intrinsic size reports -1, and Bitmap.createBitmap rejects such dimensions, so I require both sides to be above zero and otherwise let the source complete empty, which leads to the failure toast. Drawing needs bounds of the full intrinsic size, while the view may have set others, so I copy them first and restore them in a finally block; the picture on screen then keeps its layout even if drawing throws. The source emits at most one bitmap, so one tap gives at most one toast.

The comments have to follow. The one on the emitting method describes the cast as a requirement and the silence as expected, and both stop being true. The one in saveQrCode says only that saving runs off the main thread and that the result is observed on the main thread, where onNext picks the toast, so it should now say where the image is read and how an empty result is handled. The file header can state that each attempt ends in a toast.

A test should pin down each outcome: no drawable gives the failure toast, a BitmapDrawable passes its own bitmap to the save, and another drawable with a positive size is saved at that size with its bounds unchanged afterwards. A drawable of size -1 and a save that throws should each give exactly one failure toast.

@@ -3,8 +3,8 @@
  * user's entered text with a converted amount to the presenter. onCreate inflates the binding and
  * creates the presenter before it calls fillFromIntent, because the click handlers set up there
  * read both. Every click handler passes only the first tap in each second. The QR code image can
- * be saved to external storage off the main thread. Lifecycle callbacks are forwarded to the
- * presenter.
+ * be saved to external storage off the main thread, and each attempt ends in a toast. Lifecycle
+ * callbacks are forwarded to the presenter.
  */
 package com.alpha.common.ui.activity.personalCenter.charge;
 
@@ -25,7 +25,10 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.InputFilter;
@@ -260,27 +263,39 @@
     }
 
     /**
-     * Runs on the io scheduler and emits the result of BrowserLauncher.saveBitmap for the image
-     * shown, saved under a folder named by the save_folder string in external storage. The
-     * drawable is cast to BitmapDrawable, so it must be one. If there is no drawable or bitmap, it
-     * completes with no value and no toast appears.
+     * Runs on the main thread, because it reads the image view, and emits the image shown as a
+     * bitmap. A drawable that is not a BitmapDrawable is drawn into a new bitmap of its intrinsic
+     * size. If there is no drawable, bitmap or size, it completes with no value.
      */
-    private void writeQrBitmap(ObservableEmitter<Boolean> emitter) throws Throwable {
-        if (binding.avatarImage.getDrawable() != null) {
-            BitmapDrawable drawable = (BitmapDrawable) binding.avatarImage.getDrawable();
-            Bitmap bitmap = drawable.getBitmap();
+    private void emitQrBitmap(ObservableEmitter<Bitmap> emitter) {
+        Drawable drawable = binding.avatarImage.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             if (bitmap != null) {
-                emitter.onNext(BrowserLauncher.saveBitmap(this, bitmap, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getString(R.string.save_folder)));
-            }
-
+                emitter.onNext(bitmap);
+            }
+        } else if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // The view still shows this drawable, so its bounds are put back after drawing.
+            Rect bounds = drawable.copyBounds();
+            try {
+                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                drawable.draw(new Canvas(bitmap));
+            } finally {
+                drawable.setBounds(bounds);
+            }
+            emitter.onNext(bitmap);
         }
         emitter.onComplete();
     }
 
     private void saveQrCode() {
-        // Saving runs off the main thread and the result is observed on the main thread, where
-        // onNext picks the success or the failure toast.
-        Observable.create(this::writeQrBitmap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+        // The image is read on the calling main thread and saved on the io scheduler, under the
+        // save_folder in external storage. No image counts as a failed save. The result is
+        // observed on the main thread, where onNext picks the success or the failure toast.
+        Observable.create(this::emitQrBitmap).observeOn(Schedulers.io())
+                .map(bitmap -> BrowserLauncher.saveBitmap(this, bitmap, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getString(R.string.save_folder)))
+                .defaultIfEmpty(false).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
 
@@ -306,7 +321,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                throwable.printStackTrace();
+                ToastUtils.showRes(R.string.save_failed, DigitalFinalActivity.this);
             }
         });
 
